Candidate ranking for a knob slot is all-or-nothing today: an item either applies or it doesn't. An item whose action equals the slot's expected action ranks no higher than one that only shares a catalog name. So the best match can sit below weaker ones in the picker. Automatic suggestion also gives up as soon as two existing functions both apply, even when one matches exactly. Candidates should rank by how strongly they match. Suggestions should pick the single strongest match where one exists. The status line should say how many candidates match the action exactly.

Every slot decision in this class rests on one yes-or-no test, isApplicable. For the two image slots it accepts any app-toggle action. For other slots it accepts an item in three cases: its resolved action equals the slot function's binding, function.matches accepts its label, or function.matches accepts one of the catalog names recorded in appliedFunctions. All three cases return the same true. Nothing downstream can tell an exact action hit from a loose name hit.

That flatness shows up in three places. compareMatch compares two booleans, so sortedMatches only splits items into applicable and not applicable. Inside the applicable group the stable sort keeps menu order. Menu order puts existing bindings first, then catalog entries, then standalone actions. Take a slot whose binding is "NEXT". Suppose one existing binding is accepted only through a catalog name in appliedFunctions, and a catalog entry has builtin action "NEXT". The loose binding is listed above the exact catalog entry because it was inserted earlier. The picker and the applier's candidate list, which both come from sortedMatches, therefore lead with the weaker choice.

suggestPlan has the same blind spot. It collects applicable items and separates the existing bindings. It picks a binding only when exactly one applies, and leaves the slot empty when two or more apply. Suppose a slot has binding "NEXT" and two existing bindings apply. One has action "NEXT". The other has some other action but a title that function.matches accepts. Today the slot stays empty, although one of the two is clearly the intended function. Among non-binding items the rule is the same: only a lone applicable item is picked.

describeStatus reports "有 N 个同类功能" with no hint of whether any of them does exactly what the slot expects. That is the most useful fact when a user decides whether to open the picker.

I want a graded strength instead of a boolean. The order follows the tests that already exist. An action equal to function.binding is strongest. Next is a label function.matches accepts that also equals function.label exactly. Then a label function.matches accepts. Weakest is a catalog name accepted from appliedFunctions. Items that fail all tests get zero. I keep the exact-label tier behind the function.matches check, so it only refines an item that already passes. The set of applicable items therefore does not change. The image slots keep their own rule: an app-toggle item gets the action tier, and anything else gets zero.

isApplicable keeps its signature and becomes "strength above zero". Other code calls it directly, as does describeStatus here, so its answers must stay exactly what they are today. The old image-slot condition rejected an item when its actionKey lacked the "app-toggle:" prefix and either it had no binding or the binding's action lacked the prefix. The inverse is: actionKey has the prefix, or the binding exists and its action has it. I move that into a small helper so the condition is written once and positively. The resolved-action chain (binding action, else catalog builtin action, else actionKey) stays as it is.

For sorting, compareMatch compares the two strengths with Integer.compare, arguments swapped as before, so higher strengths come first. Inapplicable items score zero and still sink to the bottom. Ties still keep menu order because Collections.sort is stable. In the "NEXT" example the catalog entry now scores the action tier and the loosely matched binding scores the catalog-name tier, so the catalog entry moves ahead of it. The template filter and the rotation-support filter in sortedMatches stay untouched, because strength only affects ordering.

I considered a secondary tie-breaker that puts existing bindings ahead of catalog entries within a tier. Menu order already does that, since bindings are inserted first, so a second key would only duplicate what the stable sort gives for free. I also considered caching strengths per sort. The comparator calls function.matches a few times per comparison over a short menu list, which is cheap, and a cache would add state that has nothing to do with ranking.

For suggestion, I keep the existing policy that existing bindings win over everything, and add tiers inside each group. If any existing binding applies, only existing bindings are considered. The single item at the highest strength among them is chosen. If two or more share that top strength, the slot stays empty. Only when no binding applies are the other applicable items judged the same way. A small helper returns the unique strongest item of a list, or null when the list is empty or the top tier is shared. The old outcomes are a special case. One applicable binding is its own unique strongest. Several bindings in the same tier still tie and leave the slot empty. A lone applicable non-binding item is picked as before. The new behaviour appears only when candidates differ in strength. In the two-binding example the action match scores highest alone and fills the slot instead of leaving it blank.

A corner worth checking is the image slots. Every accepted item there gets the same tier, so the helper ties exactly when the old code saw more than one candidate, and nothing changes for them. Another is a function with an empty binding. The action tier can then never be reached, because the empty-binding guard stays in front of the equality test, so only label and name tiers compete. A third is a slot key missing from functionsByKey. That fails in candidatesFor before any strength is computed, just as it does now.

For the status text I count applicable items and action-tier items in the same pass. When some but not all applicable items match exactly, the message becomes "有 N 个同类功能，其中 M 个动作一致，可点此选择". When none or all do, the old message is returned unchanged. The image slots always fall into the "all" case, so their text stays as it was, and the "尚未匹配" fallbacks are unaffected.

Some comments become false and need fixing: the class header's description of ranking, the comment inside sortedMatches, the compareMatch doc with its Boolean.compare example, the describeStatus doc, and the Chinese summaries on sortedMatches and suggestPlan. The strengths become package-visible constants with a short explanation, because the order between the tiers is the real contract here.

Tests should pin these cases. isApplicable returns the same answer as before for every item and function pair, including the image slots. In sortedMatches an action-tier catalog entry sorts above a catalog-name-tier binding, and equal tiers keep menu order. suggestPlan fills the slot when two existing bindings differ in tier, and still leaves it empty when they share a tier. An action-tier standalone item is not chosen while any existing binding applies. describeStatus returns the new wording only when 0 < M < N.

@@ -4,7 +4,9 @@
  * device's operation JSON and a combined revision. It then fills menuItems in this order: usable
  * existing bindings, catalog entries that are not yet bound, standalone actions, multi-press
  * templates, and launcher apps. sortedMatches, isApplicable and suggestPlan rank and preselect
- * items for each slot. validateScheme resolves every slot to a function key, creating bindings
+ * items for each slot by match strength: an equal action beats an exact label, which beats a
+ * recognised label, which beats a recorded catalog name. validateScheme resolves every slot to a
+ * function key, creating bindings
  * where needed, and saveScheme writes them. saveScheme re-checks the recorded values and calls
  * commitPair with them when a step fails.
  */
@@ -49,6 +51,19 @@
      */
     final long configStamp;
     final List<String> supportedKeys;
+
+    /**
+     * Match strengths used to rank candidates for a slot; a higher value is a stronger match.
+     * MATCH_NONE means the item is not applicable. MATCH_ACTION is an action equal to the
+     * function's binding (or, for the image slots, any app-toggle action). MATCH_EXACT_LABEL is a
+     * recognised label that also equals the function's own label. MATCH_LABEL is a label the
+     * function recognises. MATCH_CATALOG_NAME is a match only through appliedFunctions.
+     */
+    static final int MATCH_NONE = 0;
+    static final int MATCH_CATALOG_NAME = 1;
+    static final int MATCH_LABEL = 2;
+    static final int MATCH_EXACT_LABEL = 3;
+    static final int MATCH_ACTION = 4;
 
     /** 按键动作菜单项：functionBinding 与 catalogEntry 都为空时是高级模板或独立动作。 */
     static final class MenuItem {
@@ -259,11 +274,11 @@
                 : "原功能已不可用 · 请重新选择";
     }
 
-    /** 候选列表：可适用的项排在前面。 */
+    /** 候选列表：匹配越强的项越靠前，不适用的项排在最后。 */
     List<MenuItem> sortedMatches(SchemeSet.KnobFunction function) {
         // A template is kept only for the function whose binding names it. For flagged functions,
-        // items without rotation support are dropped. Applicable items sort first; ties keep menu
-        // order.
+        // items without rotation support are dropped. Items sort by match strength, strongest
+        // first and inapplicable items last; ties keep menu order.
         List<MenuItem> result = new ArrayList<>();
         for (MenuItem item : menuItems) {
             if (SchemeSet.isMenuTemplate(item.actionKey)
@@ -279,13 +294,14 @@
     }
 
     /**
-     * The arguments are swapped so that applicable items come first. If left is applicable and
-     * right is not, Boolean.compare(false, true) returns -1, so left sorts earlier.
+     * The arguments are swapped so that stronger matches come first. If left has MATCH_ACTION and
+     * right has MATCH_LABEL, Integer.compare(2, 4) returns -1, so left sorts earlier. Items that
+     * are not applicable have MATCH_NONE and sort after every applicable item.
      */
     private int compareMatch(SchemeSet.KnobFunction function,
                              MenuItem left, MenuItem right) {
-        return Boolean.compare(isApplicable(function, right),
-                isApplicable(function, left));
+        return Integer.compare(matchStrength(function, right),
+                matchStrength(function, left));
     }
 
     /**
@@ -295,17 +311,22 @@
         return sortedMatches(SchemeSet.functionsByKey.get(functionKey));
     }
 
+    /** An item is applicable exactly when its match strength is above MATCH_NONE. */
     boolean isApplicable(SchemeSet.KnobFunction function, MenuItem item) {
+        return matchStrength(function, item) > MATCH_NONE;
+    }
+
+    /**
+     * Grades how well an item fits a slot function. The first test that succeeds decides the
+     * strength, so an item is never ranked below a weaker test it also passes.
+     */
+    int matchStrength(SchemeSet.KnobFunction function, MenuItem item) {
         // Both image slots accept only app-toggle actions, taken from either the actionKey or the
-        // binding. Any such item is applicable without further checks.
+        // binding. Any such item gets the action strength without further checks.
         boolean undefinedImageSlot = "image".equals(function.key)
                 || "image_other".equals(function.key);
         // 影像槽只接受应用切换动作。
-        if (undefinedImageSlot
-                && !item.actionKey.startsWith("app-toggle:")
-                && (item.functionBinding == null
-                || !item.functionBinding.action.startsWith("app-toggle:"))) return false;
-        if (undefinedImageSlot) return true;
+        if (undefinedImageSlot) return isAppToggle(item) ? MATCH_ACTION : MATCH_NONE;
         // The action is taken from the binding first, then from the catalog entry's builtin
         // action, and otherwise from the standalone actionKey.
         String resolvedAction = item.functionBinding != null
@@ -316,17 +337,27 @@
         // applied-name matching can succeed.
         if (!function.binding.isEmpty()
                 && function.binding.equals(resolvedAction))
-            return true;
-        if (function.matches(item.label)) return true;
+            return MATCH_ACTION;
+        // The exact-label tier only refines a label the function already recognises, so it never
+        // makes an item applicable on its own.
+        if (function.matches(item.label))
+            return item.label.equals(function.label) ? MATCH_EXACT_LABEL : MATCH_LABEL;
         for (String name : item.appliedFunctions)
-            if (function.matches(name)) return true;
-        return false;
+            if (function.matches(name)) return MATCH_CATALOG_NAME;
+        return MATCH_NONE;
+    }
+
+    /** True when the actionKey or the binding's action is an app-toggle action. */
+    private static boolean isAppToggle(MenuItem item) {
+        return item.actionKey.startsWith("app-toggle:")
+                || (item.functionBinding != null
+                && item.functionBinding.action.startsWith("app-toggle:"));
     }
 
     /**
      * custom_long always returns the optional text. Other keys report how many candidates are
-     * applicable, then fall back to a message that depends on whether the function names a
-     * binding.
+     * applicable, and also how many of them match the action exactly when only some do. Without
+     * applicable candidates the message depends on whether the function names a binding.
      */
     String describeStatus(String functionKey) {
         if ("custom_long".equals(functionKey))
@@ -334,8 +365,14 @@
         SchemeSet.KnobFunction function =
                 SchemeSet.functionsByKey.get(functionKey);
         int count = 0;
-        for (MenuItem item : candidatesFor(functionKey))
-            if (isApplicable(function, item)) count++;
+        int exact = 0;
+        for (MenuItem item : candidatesFor(functionKey)) {
+            int strength = matchStrength(function, item);
+            if (strength > MATCH_NONE) count++;
+            if (strength == MATCH_ACTION) exact++;
+        }
+        if (exact > 0 && exact < count)
+            return "有 " + count + " 个同类功能，其中 " + exact + " 个动作一致，可点此选择";
         if (count > 0)
             return "有 " + count + " 个同类功能，可点此选择";
         if (!function.binding.isEmpty())
@@ -612,32 +649,48 @@
         return item == null ? "未匹配" : item.description;
     }
 
-    /** 为模板的每个槽位自动选出唯一可适用的项，优先已有功能；不唯一时留空。 */
+    /** 为模板的每个槽位自动选出匹配最强且唯一的项，优先已有功能；最强一档不唯一时留空。 */
     SchemeSet.Plan suggestPlan(SchemeSet.PlanTemplate template) {
-        // For each slot, one existing binding wins outright. Two or more existing bindings leave
-        // the slot empty. With none, the slot takes the single applicable item if there is exactly
-        // one, and otherwise stays empty.
+        // Existing bindings are still preferred over every other item. If any existing binding
+        // applies, the slot takes the single existing binding with the highest match strength;
+        // when two or more share that strength the slot stays empty. Only when no existing binding
+        // applies are the other applicable items judged the same way.
         SchemeSet.Plan plan = new SchemeSet.Plan(template.id);
         for (String slotKey : template.functionKeys) {
+            SchemeSet.KnobFunction function = SchemeSet.functionsByKey.get(slotKey);
             List<MenuItem> applicable = new ArrayList<>();
+            List<MenuItem> existing = new ArrayList<>();
             for (MenuItem item : candidatesFor(slotKey)) {
-                if (isApplicable(SchemeSet.functionsByKey.get(slotKey), item))
-                    applicable.add(item);
-            }
-            List<MenuItem> existing = new ArrayList<>();
-            for (MenuItem item : applicable) {
+                if (!isApplicable(function, item)) continue;
+                applicable.add(item);
                 if (item.functionBinding != null) existing.add(item);
             }
-            MenuItem chosen;
-            if (existing.size() == 1) {
-                chosen = existing.get(0);
-            } else if (!existing.isEmpty() || applicable.size() != 1) {
-                chosen = null;
-            } else {
-                chosen = applicable.get(0);
-            }
+            MenuItem chosen = existing.isEmpty()
+                    ? uniqueStrongest(function, applicable)
+                    : uniqueStrongest(function, existing);
             plan.slots.put(slotKey, chosen == null ? "" : chosen.id);
         }
         return plan;
     }
+
+    /**
+     * Returns the only item with the highest match strength, or null when the list is empty or
+     * several items share that strength. A single applicable item is always its own strongest.
+     */
+    private MenuItem uniqueStrongest(SchemeSet.KnobFunction function, List<MenuItem> items) {
+        MenuItem best = null;
+        int bestStrength = MATCH_NONE;
+        boolean tied = false;
+        for (MenuItem item : items) {
+            int strength = matchStrength(function, item);
+            if (strength > bestStrength) {
+                best = item;
+                bestStrength = strength;
+                tied = false;
+            } else if (strength == bestStrength && strength > MATCH_NONE) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
 }
